Simplify how a quick-reply row is created and bound in the message log. Today the view holder passes itself to its own private helpers to read its own colours, and the selection callback travels through two helpers before it is called. Lambda parameters named `it` and `it2` make the click path harder to follow still. Binding should read as one short sequence, without arguments that carry nothing new. Behaviour must stay as it is: the same options in the same order, the same colours, and the same reply reported for a clicked option, including for duplicate or unknown ids.

Binding a row does two things: it gives the `QuickReplyView` a new state, and it connects option clicks to the selection callback. The present code spreads this over three private helpers. The lambda given to `quickReplyView.a` does nothing but call `applyQuickReplyRendering`, which runs the builder chain and calls `buildQuickReplyState` and `handleOptionClicked`. None of this is wrong in its results, but a reader has to follow several parameter lists to learn very little.

The clearest sign of the problem is `this@QuickReplyViewHolder`. The holder passes itself to its own private member function, which forwards it as `holder` to `buildQuickReplyState`, where it serves only to read `holder.primaryColor` and `holder.secondaryColor`. Both helpers are members of the same class, so these properties are already in scope. The parameter also suggests that some other holder could be passed, and that never happens here.

The callback takes a similar detour. `onReplyActionSelected` goes into `applyQuickReplyRendering` as the third argument and then into `handleOptionClicked` as the first. That last function mixes a lookup with a notification: it finds the reply and invokes the callback in one expression. Inside it, the clicked option is a parameter called `it`, so the predicate needs `it2` for the reply. The comparison `it2.d() == it.id` then says nothing about which side is the reply and which is the option.

I want `bind` to show the whole sequence by itself. The builder chain moves directly into the lambda passed to `quickReplyView.a`, so `applyQuickReplyRendering` has no reason to exist. The chain still starts from the rendering that the view hands over, and still sets only the state and the click handler before `build()`. The existing comment above the call, which says exactly that, therefore stays true and now sits right next to the code it describes.

For clicks, I keep a helper but narrow it to the lookup. `findReply` takes the item and the option and returns the matching reply, and the lambda in `bind` passes that result to `onReplyActionSelected`. The callback then appears where it is used and is no longer an argument to any private helper. Because the function now returns a value instead of notifying someone, its KDoc has to say what it returns, and I keep the remarks about duplicate ids and the exception.

I considered inlining everything, including the state and the lookup. That would save two more functions, but both carry rules that deserve their KDoc: the options follow the order of `item.replies`, and the first reply wins when ids repeat. With those rules pushed into nested lambdas, `bind` would become dense again. I also considered extension functions on `QuickReplyState` and `MessageItem.QuickReply`. I prefer plain member functions, because an extension receiver takes precedence over the holder in name resolution, so an unqualified `primaryColor` could be read from the wrong object if the receiver had a property of that name.

Take an item with two replies, where `d()` gives "r1" and "r2" and `j()` gives "Yes" and "No". Under the present lines the state gets `QuickReplyOption("r1", "Yes")` followed by `QuickReplyOption("r2", "No")`. A click on the second option makes `handleOptionClicked` scan for "r2" and pass the second reply to the callback. Under the new lines `map` builds the same two options in the same order, `findReply` returns the second reply for "r2", and the lambda passes it on.

The unusual inputs need the same care. If both replies had the id "r1", `first` would stop at the first one whichever option was clicked, and that holds before and after. If an option arrived with the id "r9", `first` would throw `NoSuchElementException`. The exception still comes before the callback runs, because the argument `findReply(item, option)` is evaluated before `onReplyActionSelected` is invoked. I do not want to replace it with `firstOrNull`, since that would silently ignore a click that fails today.

Timing matters as well. The lookup must happen when an option is clicked, not when the row is bound. `findReply` is called inside the `onOptionClicked` lambda, so it scans `item.replies` at click time just as `handleOptionClicked` does now. The lambda captures the same `item` and the same callback, so a row keeps reporting to the callback it was bound with.

`onCreateViewHolder` has a smaller form of the same awkwardness. It stores the inflater in `layoutInflater`, uses it once to produce `view`, and uses `view` once as the `itemView` argument. That argument name already says what the value is, so I can inflate the layout in place. The layout resource, the parent and the `false` for attaching to the root stay the same. The comment about copying only the two colours remains directly above the constructor call.

A few things follow from these choices. Nothing in the rewritten helpers names the type `QuickReplyRendering` any more, because the lambda parameter is inferred, so its import can go. `buildQuickReplyState` keeps its name and its use of `copy`, so any state fields other than the items and the two colours still carry over. Its KDoc should point to `findReply` as the user of the option's id, and say that the colours are the ones the holder was created with. All the helpers involved are private, so no caller elsewhere can depend on their signatures.

A test should pin down behaviour and not the shape of the helpers. Binding an item with several replies should yield options whose ids and order match the replies, with the highlight and text colours given to the holder. Clicking an option should invoke the callback exactly once with the matching reply, and a case with repeated ids should report the first one. Binding the same holder to a second item is also worth covering, since clicks must then resolve against the second item's replies. These checks should hold equally for the present code, which makes them a fair guard for this change.

@@ -15,7 +15,6 @@
 import app.messaging.model.MessageItem
 import app.messaging.model.MessagingTheme
 import om.QuickReplyOption
-import om.QuickReplyRendering
 import om.QuickReplyState
 import delegation.adapter.AbstractItemDelegate
 import zendesk.conversationkit.android.model.i_2
@@ -46,16 +45,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): QuickReplyViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(
-            R.layout.zma_view_message_log_entry_quick_reply,
-            parent,
-            false
-        )
         // Only the two colours are copied into the holder, so later theme changes do not reach
         // holders that already exist.
         return QuickReplyViewHolder(
-            itemView = view,
+            itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.zma_view_message_log_entry_quick_reply, parent, false),
             primaryColor = messagingTheme.primaryColor,
             secondaryColor = messagingTheme.secondaryColor
         )
@@ -80,45 +74,36 @@
         ) {
             // The update starts from the view's current rendering, so only the state and the click
             // handler are replaced.
-            quickReplyView.a { quickReplyRendering ->
-                applyQuickReplyRendering(item, this@QuickReplyViewHolder, onReplyActionSelected, quickReplyRendering)
+            quickReplyView.a { rendering ->
+                rendering.toBuilder()
+                    .state { state -> buildQuickReplyState(item, state) }
+                    .onOptionClicked { option -> onReplyActionSelected(findReply(item, option)) }
+                    .build()
             }
         }
 
-        private fun applyQuickReplyRendering(
-            item: MessageItem.QuickReply,
-            holder: QuickReplyViewHolder,
-            onReplyActionSelected: (i_2.f_2) -> Unit,
-            quickReplyRendering: QuickReplyRendering
-        ) = quickReplyRendering.toBuilder()
-            .state { buildQuickReplyState(item, holder, it) }
-            .onOptionClicked { handleOptionClicked(onReplyActionSelected, item, it) }
-            .build()
-
         /**
          * copy keeps any other state fields. Each reply becomes one option built from its d() and
-         * j(), in the same order as item.replies, and the option's id is later used to find the
-         * reply again.
+         * j(), in the same order as item.replies, and findReply later uses the option's id to find
+         * the reply again. The colours are the ones this holder was created with.
          */
         private fun buildQuickReplyState(
             item: MessageItem.QuickReply,
-            holder: QuickReplyViewHolder,
-            it: QuickReplyState,
-        ): QuickReplyState = it.copy(
-            items = item.replies.map { QuickReplyOption(it.d(), it.j()) } ,
-            highlightColor = holder.primaryColor,
-            textColor = holder.secondaryColor
+            state: QuickReplyState
+        ): QuickReplyState = state.copy(
+            items = item.replies.map { reply -> QuickReplyOption(reply.d(), reply.j()) },
+            highlightColor = primaryColor,
+            textColor = secondaryColor
         )
 
         /**
-         * The reply whose d() equals the clicked option's id is found by scanning item.replies.
-         * With duplicate ids, the first reply wins. If nothing matches, first throws
+         * Returns the reply whose d() equals the clicked option's id, found by scanning
+         * item.replies. With duplicate ids, the first reply wins. If nothing matches, first throws
          * NoSuchElementException.
          */
-        private fun handleOptionClicked(
-            onReplyActionSelected: (i_2.f_2) -> Unit,
+        private fun findReply(
             item: MessageItem.QuickReply,
-            it: QuickReplyOption
-        ) = onReplyActionSelected(item.replies.first { it2 -> it2.d() == it.id })
+            option: QuickReplyOption
+        ): i_2.f_2 = item.replies.first { reply -> reply.d() == option.id }
     }
 }
